Events can be lost when putting them in storage fails. With no network, a failed insert is logged and reported and the batch is then forgotten. After a crash, a failed first insert leaves only the request, and a lost reply loses the events. If sending itself breaks before a reply is possible, the events wait for the timeout, or are lost if the timeout was never set up. Failed inserts should be tried again a limited number of times, and a broken send should store its events straight away, without storing a batch twice.

The class exists to keep events durable while a request is in flight, and the state counter is its record of where they are. The durability holds only while every insert succeeds. When insertEvents throws, saveEvents logs, reports, tries to move the state from 2 back to 1, and returns normally. Nothing in that handler arranges another attempt, so whether the events survive depends on whether something else happens to be waiting to store them.

In the branch taken after a crash, nothing is waiting. The code sets the state to 2, calls saveEvents(true) and goes on to send. The timeout is scheduled only in the else branch. Suppose the insert throws: the state goes 2 to 1, the request goes out, and if no reply comes the batch is in neither storage nor any timer. This is the very case where the process is least trustworthy, so it is the worst place for the gap.

The offline branch is weaker still. It calls saveEvents(false) with the state at 1, so on an exception the move from 2 to 1 does not apply and the state says nothing about the failure. The handler then asks EventTracker to check pending sends and finishes. There is no request to fall back on, so that batch is simply gone.

The third gap is the catch block in run. It logs, reports and triggers a check, but does not store. If send throws on the ordinary path, the timer stores the events three seconds later, provided the process lives that long. If scheduling the timer is what threw, the events are neither sent nor stored. The same holds if the network check throws.

All three share a cause: failure to store is treated as an ending, when the state value 1 already means the events still need storing. The timeout task is the piece that acts on that value. It calls owner.saveEvents(true), and the class comment says it moves the state with compareAndSet. So the natural remedy is to put another timeout task on the same scheduler whenever an insert fails and the state really has gone back to 1.

I prefer that to looping inside saveEvents. A loop would block the thread, delay the send in the crash branch, and retry within moments against a database that has probably not recovered. I also considered simply scheduling the timeout in both branches of run. That fixes the crash case but not the offline one, and gives no second chance when the timeout's own insert fails.

For the retry to work everywhere, the inserts that run starts have to claim the state first. A small helper does the move from 1 to 2 and inserts only if it wins. In the crash branch this equals the present set, since a fresh handler starts at 1. In the offline branch it is new, and it lets a failed insert be recognised. It also makes the catch block safe: if the offline insert went through and the pending check then throws, the state is 2 and the batch is not inserted again.

Take an offline batch whose inserts always throw. Today there is one attempt, the state stays at 1, and the handler ends. With the change the state goes 1 to 2 and back to 1, and a retry is due after 3000 milliseconds. If the timeout task behaves as its comment describes, further failures wait 6000 and then 9000. The fourth failure takes the counter to 4, past the limit of 3, and the handler gives up with a debug line. If the second insert works instead, the state stays at 2 and nothing more is scheduled.

Now take the crash branch with one failing insert and a reply that never arrives. Today the state ends at 1 with no timer. With the change a timer is waiting before the send starts, and it stores the batch after three seconds. If the reply arrives first, the callback moves the state on from 1 and the timer has nothing to claim, which is the same race the ordinary path already handles.

In the catch block I keep the report and the pending check in their present order and store last, in a finally. Storing first would offer the batch that has just failed to the check that follows, and if its payload is what broke the send, that could fail again at once. The finally matters because the report or the check may themselves throw. If the request did get away before the exception, storing here is no different from the timeout firing early, so a late reply should meet a state it already has to cope with.

Scheduling a retry can fail too, for instance if the executor rejects work. Letting that escape from saveEvents would be a regression, because in the crash branch it would skip the send. So the retry catches and logs it, and the handler is no worse off than today. The first timeout in run is different: there an exception should reach the catch block, which now stores the events.

The limit is needed because each waiting timer keeps the event list in memory. Some side effects follow. A database that keeps failing produces an error report per attempt instead of one. If insertEvents can throw after writing some rows, a retry could write those rows again; that already applies to the timeout following a failed insert, but it becomes more likely, so it has to be checked whether the insert runs as one transaction.

The signature of saveEvents stays as it is, because both EventTimeoutTask and NormalSendTask call it on their owner. A retry is scheduled only when the move from 2 to 1 succeeds, so a failure in any other state ends as it does now. It is worth confirming which state NormalSendTask is in when it calls, as that decides whether its failed inserts gain retries. The comments at the top of the class and in run need to mention the retries.

Tests should pin down the transitions with a storage that throws on demand. An offline batch that fails once ends up stored exactly once. One that always fails stops after its three retries. A crash-path batch with a failed insert is still sent and is stored when no reply comes. A send that throws leaves the batch stored without waiting for the timer, and the timer then inserts nothing. Finally, a pending check that throws after a good offline insert must not lead to a second insert.

@@ -3,6 +3,8 @@
  * finish. A state counter shared with NormalSendTask and EventTimeoutTask records where the events
  * are: 1 not yet in storage, 2 inserted, 3 sent, 4 failed. The reply callbacks and the timeout
  * each move it with compareAndSet, so competing callbacks cannot both take the same transition.
+ * The handler claims 1 to 2 in the same way before its own inserts. An insert that fails in state 2
+ * puts the state back to 1 and is tried again on the timer, a limited number of times.
  */
 package com.tencent.c.a.report;
 
@@ -26,13 +28,30 @@
 
 public class EventHandler implements Runnable {
 
+    private static final int STATE_NOT_STORED = 1;
+    private static final int STATE_STORED = 2;
+
+    /**
+     * How long a reply may take before the events are stored; also the step by which the wait
+     * before each insert retry grows.
+     */
+    private static final long STORE_TIMEOUT_MS = 3000L;
+
+    private static final int MAX_STORE_RETRIES = 3;
+
     private Context context;
 
     volatile List events = null;
 
     EventDatabase storage;
 
-    AtomicInteger state = new AtomicInteger(1);
+    AtomicInteger state = new AtomicInteger(STATE_NOT_STORED);
+
+    /**
+     * Counts the retries asked for after failed inserts, so that a broken database does not keep
+     * the events in memory for ever.
+     */
+    private final AtomicInteger storeRetries = new AtomicInteger();
 
     /**
      * Stays 1 for the single-event constructor; the list constructor sets it to the list size, and
@@ -68,25 +87,30 @@
             // With a network, events are sent directly: after a crash they are first inserted
             // synchronously (state 2) so a lost reply leaves them stored; otherwise a 3-second
             // timeout stores them if no reply has come. Without a network they are queued in
-            // storage asynchronously and pending sends are checked.
+            // storage asynchronously and pending sends are checked. An insert that fails on any of
+            // these paths is retried on the timer.
             if (NetworkMonitor.getInstance(context).canReport()) {
                 if (EventTracker.getInstance(context).running) {
                     Logger.debug("need save first");
-                    state.set(2);
-                    saveEvents(true);
+                    storeOnce(true);
                 } else {
-                    AsyncTaskRunner.scheduler.schedule(new EventTimeoutTask(this), 3000L, TimeUnit.MILLISECONDS);
+                    scheduleStore(STORE_TIMEOUT_MS);
                 }
                 this.startNanos = System.nanoTime();
                 send();
             } else {
-                saveEvents(false);
+                storeOnce(false);
                 EventTracker.getInstance(context).checkAndSendEvents();
             }
         } catch (Throwable ex) {
             Logger.error("handleEvent", ex);
-            ErrorReporter.getInstance(context).report(ex, 8001, "handleEvent " + ex.toString());
-            EventTracker.getInstance(context).checkAndSendEvents();
+            try {
+                ErrorReporter.getInstance(context).report(ex, 8001, "handleEvent " + ex.toString());
+                EventTracker.getInstance(context).checkAndSendEvents();
+            } finally {
+                // Last, so that the check above is not handed the batch that has just failed.
+                storeOnce(true);
+            }
         }
     }
 
@@ -106,6 +130,36 @@
         HttpUtils.post(IoUtil.buildUrl(context, eventCount), data, callback);
     }
 
+    /**
+     * Stores the events unless an earlier insert, the timeout or a reply has already moved the
+     * state on from 1.
+     */
+    private void storeOnce(boolean sync) {
+        if (state.compareAndSet(STATE_NOT_STORED, STATE_STORED)) {
+            saveEvents(sync);
+        }
+    }
+
+    private void scheduleStore(long delayMillis) {
+        AsyncTaskRunner.scheduler.schedule(new EventTimeoutTask(this), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Never throws, so that a send which follows a failed insert still goes ahead.
+     */
+    private void retryStore() {
+        int attempt = storeRetries.incrementAndGet();
+        if (attempt > MAX_STORE_RETRIES) {
+            Logger.debug("give up storing events");
+            return;
+        }
+        try {
+            scheduleStore(STORE_TIMEOUT_MS * attempt);
+        } catch (Throwable e) {
+            Logger.error("schedule event store", e);
+        }
+    }
+
     final void saveEvents(boolean sync) {
         try {
             storage.insertEvents(events, sync);
@@ -113,7 +167,9 @@
             Logger.error("insert event", e);
             ErrorReporter.getInstance(context).report(e, 8001, "insert event " + e.toString());
 
-            state.compareAndSet(2, 1);
+            if (state.compareAndSet(STATE_STORED, STATE_NOT_STORED)) {
+                retryStore();
+            }
         }
     }
 }
